In the homework check list, a student who has handed nothing in looks almost the same as one whose work is waiting for the teacher. The only cue is a small time text that is either filled or blank, and a badge marks only the rows at status 2. With a full class the teacher has to read every row to find the ones that need attention. Make the three situations distinguishable at a glance: nothing handed in, handed in but not awarded, and awarded. Badge, award label, row order and taps must stay as they are.

Each row carries three facts about where a student stands: the submission time from getCt(), the status from getStatus(), and the award count from getAwardCn(). The row turns only one of them into something that can be spotted while scrolling. Status 2 sets the badge and a label such as "+5"; any other status clears the badge and makes the label invisible. The submission time is just text, and a value of 0 clears it.

So the gap lies in the else side of the status check. It treats everything that is not status 2 as one case, although that case holds two very different students: one who has sent work that still has to be looked at, and one who has sent nothing. The first is the reason the teacher opens this screen. The second cannot be helped by opening the row and probably needs a reminder instead.

Take two students as examples. The first has a ct of 1700000000 and status 1, the second a ct of 0 and status 0. Under the present lines both get no badge and an invisible label, with avatar and name drawn alike; the first shows a formatted time, the second an empty one. Under the new lines the first becomes WAITING and gets a bold name, while the second becomes MISSING and gets a grey avatar and a name and topic count at 0.4 opacity. A third student with status 2 and an award count of 5 keeps the badge and "+5", in normal weight and full colour.

I want the decision in a single spot, so the row state becomes a small enum and stateOf derives it from the student entry. Status 2 is tested first and gives AWARDED; otherwise a non-zero ct gives WAITING and a zero ct gives MISSING. That order matters for an entry that has status 2 but no time. Today it shows the badge, and it must keep doing so without also being greyed out as if nothing had arrived.

The other statuses are less certain. Only 2 has a meaning in this code, so I do not want to hang a look on 0, 1 or anything higher. Splitting the rest by the submission time relies on a value whose meaning the row already depends on when it blanks the text. If the server uses another status for work that was sent back, such a row would come out as WAITING, which is still reasonable as long as its time is set. That mapping has to be checked against the server's statuses.

The obvious alternative is to write a word such as "not submitted" where the time is blank. It would be more explicit, but it needs a new translated string, and the space for the time is probably sized for a short date. Another option is to sort waiting students to the top. That would change the order teachers are used to, and the list object feeds the rows directly, so reordering does not belong in the row binding. Styling the existing views needs neither new resources nor a different order.

I also considered fading the whole row view with one call. A uniformly faded row, background included, reads as disabled, yet tapping it still opens the student's homework and tapping the avatar still opens the profile. Fading only the name and the topic count, and draining the colour from the avatar, says that there is nothing here yet without suggesting that the row is dead. The time needs no treatment on such a row because it is empty anyway.

For the avatar I prefer a colour filter to opacity. The picture is handed to a loader, which probably sets the image later and may animate its opacity. A filter belongs to the ImageView and is applied to whichever drawable arrives, so the placeholder and the loaded picture both come out grey. One filter built in the constructor, from a ColorMatrix with saturation 0, is enough for all rows since it never changes. If the layout uses a custom avatar view, it has to be checked that this view honours setColorFilter.

Recycling is the main trap. A row view used for a missing student is soon reused for an awarded one, so every property that one state sets must be set back by the others. bindState therefore writes both directions on every bind: filter or clearColorFilter, 0.4 or full opacity, bold or normal. The badge and label already work this way, and I move them into the same method so that the whole look of a state is decided together.

The bold name needs slightly more care. If I read the typeface from the view on each bind, I would pick up the bold one left by the previous student and build on it. So the holder remembers the name's typeface once, when the row is inflated, and each bind starts from that. I use the two-argument setTypeface in both directions because passing Typeface.NORMAL also switches off the synthetic bold that Android may have turned on for a font without a bold cut. If the layout already draws the name in bold, the waiting emphasis would not show, so the layout deserves a quick look.

For the activity that builds this adapter from itself and the user list, nothing changes in how it is called. The constructor keeps its two parameters, and everything new is private to the adapter. What people will notice is purely visual: grey rows and bold names where all rows looked alike. The class comment should say so, and the note beside the time should state what 0 stands for, since the row state now rests on that meaning too.

A test should bind single entries and look at the resulting views. The four combinations worth pinning are ct 0 with status 0, ct set with status 1, ct set with status 2, and ct 0 with status 2. The last must show the badge, no colour filter and full opacity. The badge and label expectations should be the same as before for all four.

The second kind of check is reuse: bind a missing student, then pass the same view in for an awarded one, then for a waiting one, and after each step compare it with a freshly inflated row for the same student. Any leftover grey, fade or weight shows up there. One limit stays open: a screen reader does not announce colour or weight, so for those users the time text remains the only cue until a spoken description is added with proper translated wording.

@@ -1,6 +1,8 @@
 /*
  * Binds each student entry of a HomeworkCheckUserList to a progress row with avatar, name,
  * submission time, completed-over-total topic count and, for status 2, a badge and an award label.
+ * Students who have handed in nothing are greyed out, and students whose work is handed in but not
+ * awarded yet have their name in bold.
  * Users and the topic total come from the same list object that feeds the rows. Tapping the row
  * reports the event and opens the student's homework without asking for a result. Tapping the
  * avatar opens the user's profile.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,28 @@
 
 class StudentProgressAdapter extends BaseListAdapter<HomeworkStudentInfo> {
 
+    // Opacity of the name and the topic count while nothing has been handed in.
+    private static final float MISSING_ALPHA = 0.4f;
+
+    // Where a student stands with the homework; decides the look of the whole row.
+    private enum RowState {
+        MISSING,
+        WAITING,
+        AWARDED
+    }
+
     private final HomeworkCheckUserList homeworkModel;
+
+    // Drains the colour from the avatar of a missing student; shared by all rows.
+    private final ColorMatrixColorFilter greyFilter;
 
     public StudentProgressAdapter(Context context, HomeworkCheckUserList homeworkModel) {
         super(context, homeworkModel);
         this.homeworkModel = homeworkModel;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        this.greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -47,6 +69,7 @@
             viewHolder.score = (TextView) convertView.findViewById(R.id.tvScore);
             viewHolder.plusLabel = (TextView) convertView.findViewById(R.id.tvPlusLabel);
             viewHolder.time = (TextView) convertView.findViewById(R.id.tvTime);
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
 
             convertView.setTag(viewHolder);
 
@@ -61,7 +84,7 @@
         final HomeworkInfo workInfo = homeworkModel.getWorkInfo();
 
         // The time is kept in seconds and widened to milliseconds as a long before formatting; a
-        // value of 0 clears the text.
+        // value of 0 means that nothing has been handed in yet and clears the text.
         if (info.getCt() != 0) {
             String time = DateUtils2.formatTime(info.getCt() * 1000L, "MM-dd HH:mm");
             viewHolder.time.setText(time);
@@ -71,17 +94,7 @@
 
         AppGlobals.getLogger().loadImage(user.avatarStr(), viewHolder.avatar, R.drawable.default_avatar);
 
-        // Status 2 shows the badge and a label such as "+5" for an award count of 5; other
-        // statuses clear the badge and hide the label with INVISIBLE so the row's layout does not
-        // shift.
-        if (info.getStatus() == 2) {
-            viewHolder.badge.setImageResource(R.drawable.item_homework_badge);
-            viewHolder.plusLabel.setVisibility(View.VISIBLE);
-            viewHolder.plusLabel.setText("+" + info.getAwardCn());
-        } else {
-            viewHolder.badge.setImageDrawable(null);
-            viewHolder.plusLabel.setVisibility(View.INVISIBLE);
-        }
+        bindState(viewHolder, info);
 
         viewHolder.name.setText(user.name());
 
@@ -108,6 +121,45 @@
         return convertView;
     }
 
+    // Status 2 is tested first, so an awarded student is never greyed out for lacking a time.
+    private static RowState stateOf(HomeworkStudentInfo info) {
+        if (info.getStatus() == 2) {
+            return RowState.AWARDED;
+        }
+        return info.getCt() != 0 ? RowState.WAITING : RowState.MISSING;
+    }
+
+    // Rows are recycled, so whatever one state sets is set back here by the others.
+    private void bindState(ProgressViewHolder viewHolder, HomeworkStudentInfo info) {
+        final RowState state = stateOf(info);
+
+        // An awarded row shows the badge and a label such as "+5" for an award count of 5; other
+        // rows clear the badge and hide the label with INVISIBLE so the row's layout does not
+        // shift.
+        if (state == RowState.AWARDED) {
+            viewHolder.badge.setImageResource(R.drawable.item_homework_badge);
+            viewHolder.plusLabel.setVisibility(View.VISIBLE);
+            viewHolder.plusLabel.setText("+" + info.getAwardCn());
+        } else {
+            viewHolder.badge.setImageDrawable(null);
+            viewHolder.plusLabel.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the contents are greyed, not the row itself, because the row can still be tapped.
+        if (state == RowState.MISSING) {
+            viewHolder.avatar.setColorFilter(greyFilter);
+            viewHolder.name.setAlpha(MISSING_ALPHA);
+            viewHolder.score.setAlpha(MISSING_ALPHA);
+        } else {
+            viewHolder.avatar.clearColorFilter();
+            viewHolder.name.setAlpha(1f);
+            viewHolder.score.setAlpha(1f);
+        }
+
+        viewHolder.name.setTypeface(viewHolder.nameTypeface,
+                state == RowState.WAITING ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private class ProgressViewHolder {
         ImageView avatar;
         ImageView badge;
@@ -115,5 +167,7 @@
         TextView score;
         TextView time;
         TextView plusLabel;
+        // Typeface of the name as inflated, before any row state changes its weight.
+        Typeface nameTypeface;
     }
 }
